The fee summary identifies each clickable fee by a number from 0 to 5, but the binding only offers one separately named getter per row. Code that holds such a number has to repeat the pairing of numbers and rows itself. Let callers ask for the row belonging to a fee number, give the numbers readable names, and reject unknown numbers clearly. Existing getters and fields must keep working.

Today the binding names its rows one at a time: getOilCapacityView returns sixthText, getTrafficFeeView returns seventhText, getYearAdtFeeView returns footer. That suits code that knows at compile time which fee it wants. It doesn't help code that holds a fee number. FeeFragment wires its clicks with such numbers: 1 for secondText, 2 for thirdText, 3 for seventhText, 4 for fifthText, 5 for footer and 0 for fourthText. The pairing therefore exists only as bare literals on the caller's side, and the numbers do not follow row order, so it is easy to get wrong when written a second time.

I put the pairing in the binding, since the binding already gives its rows fee names. Six int constants take exactly the numbers the fragment uses, and getFeeView switches over them. An enum would read well, but the click handlers take plain numbers, so every caller would need a conversion first. An array indexed by number would be shorter, yet it would hide which fee sits at which position, and a bad index would fail with a message about array bounds rather than about fees. The total and the oil capacity get no number: the fragment's wiring assigns them none, and inventing values here could collide with ones it adopts later.

Take 3 as an example. At present a caller holding it must know by itself that it means traffic and then call getTrafficFeeView or read seventhText. With the lookup, getFeeView(3) returns seventhText directly, the same object the getter gives. For 5 it returns footer. For 6 there is no row, and the call throws IllegalArgumentException with the text "Unknown fee type: 6". I prefer that to returning null, because a wrong number is a programming mistake and a null would only surface later, at whatever the caller does with the view.

The return type has to be View, because footer is declared that way and the lookup can return it. Narrowing it to LeftRightTextView would need a cast inside the method for one row only. The comment on getYearAdtFeeView says it is the only getter returning plain View, which stops being true, so I reword it to speak of the getters for a single row. Nothing else about that getter changes, and the existing fields and the fragment's use of them are untouched.

A test should pin the whole mapping, with a distinct view in each row: every constant returns the same instance as the matching named getter, so a swapped pair such as traffic and repair is caught. It should also check the literal values 0 to 5, since the fragment passes literals and a renumbered constant would silently disagree with it. Finally, -1 and 6 should both throw, covering the values just outside the range.

@@ -14,6 +14,15 @@
 import com.qc31.gd_gps.custom.LeftRightTextView;
 
 public final class MultiTextLeftRightBinding implements ViewBinding {
+    // Fee types, numbered as the click wiring in FeeFragment numbers them. The total and the oil
+    // capacity have no number there, so they have none here.
+    public static final int FEE_OTHER = 0;
+    public static final int FEE_ADD_OIL = 1;
+    public static final int FEE_INSURE = 2;
+    public static final int FEE_TRAFFIC = 3;
+    public static final int FEE_REPAIR = 4;
+    public static final int FEE_YEAR_ADT = 5;
+
     // Which layout this binding was created for
     public final int variant;
     public final LinearLayout root;
@@ -117,8 +126,31 @@
     public LeftRightTextView getOilCapacityView() { return sixthText; }
     public LeftRightTextView getTrafficFeeView() { return seventhText; }
     /**
-     * Only this getter returns plain View, matching footer's declared type; callers needing
-     * LeftRightTextView methods must cast.
+     * Of the getters for a single row, only this one returns plain View, matching footer's
+     * declared type; callers needing LeftRightTextView methods must cast.
      */
     public View getYearAdtFeeView() { return footer; }
+
+    /**
+     * Returns the row of the given fee type, one of the FEE_ constants. The result is a View
+     * because footer is one of the rows; any other number throws IllegalArgumentException.
+     */
+    public View getFeeView(int feeType) {
+        switch (feeType) {
+            case FEE_OTHER:
+                return fourthText;
+            case FEE_ADD_OIL:
+                return secondText;
+            case FEE_INSURE:
+                return thirdText;
+            case FEE_TRAFFIC:
+                return seventhText;
+            case FEE_REPAIR:
+                return fifthText;
+            case FEE_YEAR_ADT:
+                return footer;
+            default:
+                throw new IllegalArgumentException("Unknown fee type: " + feeType);
+        }
+    }
 }
